When a layer asks for a line style that the registry does not know, or whose driver class cannot be created, the manager prints a message and returns nothing. The layer then gets no styled line at all. Users who load maps whose layer settings name styles that are missing or misspelt would rather see those lines drawn in a style they chose.

Please let a program name one registered style as the fallback for styles that cannot be handled. It should also be able to clear that fallback and read it back. Without a fallback, behaviour must stay exactly as it is today.

Today allocDriver returns null for a null style straight away. Otherwise it walks the registry comparing each description to the requested style, ignoring case. It tries to create the registered class by reflection and calls beginJob with the stored style name and spec. If nothing matches, or the class cannot be loaded, instantiated or cast to customLineDrawer, sDriver stays null. It then prints "The linestyle "+style+" can not be handled." and returns null.

The caller in the display list checks for a non-null driver before freeing it, so a null result probably means the line falls back to whatever plain drawing that code does. The registry has no notion of a preferred style. A map whose layer parameters name a description that was never registered, or one registered with a typo through registerDriver, loses its styling with only a printed message.

The smallest useful feature is an optional fallback description held by the manager itself. It needs a private static String next to the four vectors, plus a setter and a getter placed after getStyleDefs. The setter accepts a description only when it is already registered, matching case-insensitively like every other lookup here. It stores the registered spelling, not the caller's. It returns false and leaves the current fallback alone for an unknown description, and null clears the fallback.

Validating at set time is deliberate. Accepting any string would move the failure back into allocDriver, which is exactly what the feature is meant to soften.

I considered making allocDriver try the fallback inside the existing loop, but that loop is keyed on one style and stops at the first driver created. Mixing a second name into it would make the comparison awkward. It is cleaner to leave the loop untouched and, after it, recurse once into allocDriver with the fallback description. The recursion happens only when the fallback is set and differs from the requested style, ignoring case.

That check is the termination guarantee. The inner call is made with style equal to defaultStyle, so if the fallback's own class fails to load, the inner call prints its own "can not be handled" line and returns null without recursing again. The original message is still printed for the requested style before the fallback is tried. A second line, "Using the default linestyle "+defaultStyle+" instead.", says what was substituted. With no fallback set, nothing past the original message runs and the method returns null as before.

A null style keeps returning null immediately, without the fallback. Callers probably pass null to mean "no line style configured" rather than "unknown style", and substituting a style there would change drawing for every layer without one.

registerDriver needs one more touch. When it removes an entry because the class, style or spec is null, and the removed description is the current fallback, the fallback has to be cleared. Otherwise it would name a description that no longer exists. Allocation would then print two failure lines instead of one, and getDefaultStyle would report a stale name. When an entry is only replaced in place, the fallback stays. It now resolves to the new class and spec, which is the right meaning of "replace". The javadoc on registerDriver and the header comment both gain a sentence so they describe this.

Take a layer asking for "Dotted Red", which nobody registered. Today the loop finds no match, one message is printed and null comes back. With the fallback set through the setter to a registered description, say "Thin Dashed", the same call prints the original message and then "Using the default linestyle Thin Dashed instead.". It returns a driver created from the class registered under "Thin Dashed", begun with that entry's style name and spec. Asking for "thin dashed" directly still matches in the first loop and never touches the fallback path.

A test should pin down several cases. Setting an unregistered description returns false and leaves getDefaultStyle unchanged, and setting a registered one in a different case stores the registered spelling. allocDriver with an unknown style returns a non-null driver once a working fallback is set. Removing the fallback entry through registerDriver with a null class clears it, so the next unknown style yields null again. Finally, allocDriver(null, ...) returns null even with a fallback set.

@@ -2,7 +2,8 @@
  * Keeps a registry of line styles in four parallel vectors that share one index and are keyed by
  * description, ignoring case. allocDriver finds a description, creates the registered class by
  * reflection and starts its job with the stored style name and spec; freeDriver ends that job. The
- * built-in drivers register themselves when the class is first loaded.
+ * built-in drivers register themselves when the class is first loaded. A registered description
+ * may be named as the default; allocDriver then falls back to it for styles it cannot handle.
  */
 package DbMAP.utils.drawing.lineDrivers;
 
@@ -19,6 +20,8 @@
 	private static Vector styleNames=new Vector();
 	private static Vector specs=new Vector();
 	private static Vector descriptions=new Vector();
+	// Registered description used when a requested style cannot be handled, or null for none.
+	private static String defaultStyle=null;
 	
 	static{
 	 	//Automatically register internals
@@ -36,8 +39,37 @@
 	}
 	
 	/**
+	 * Names the registered description that allocDriver falls back to when asked for a style it
+	 * cannot handle. Matching ignores case and the registered spelling is kept. Passing null
+	 * clears the fallback. Returns false, leaving the current fallback as it is, when the
+	 * description is not registered.
+	 */
+	public static boolean setDefaultStyle(String styleDescription){
+		if (styleDescription==null){
+			defaultStyle=null;
+			return(true);
+		}
+		for (int x=0;x<descriptions.size();x++){
+			String chk=(String)descriptions.elementAt(x);
+			if (chk.equalsIgnoreCase(styleDescription)){
+				defaultStyle=chk;
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * Returns the description allocDriver falls back to, or null when no fallback is set.
+	 */
+	public static String getDefaultStyle(){
+		return(defaultStyle);
+	}
+	
+	/**
 	 * A matching description replaces its entry in place, or removes it when the class, style or
-	 * spec is null. Only a new description is appended, so descriptions stay unique.
+	 * spec is null. Only a new description is appended, so descriptions stay unique. Removing the
+	 * entry that is the default style also clears the default.
 	 */
 	public static void registerDriver(String className,String styleName,String specSpec,String styleDescription){
 		//If any null element is passed, this will remove from running drivers list.
@@ -50,6 +82,9 @@
 					styleNames.removeElementAt(x);
 					specs.removeElementAt(x);
 					descriptions.removeElementAt(x);
+					if (defaultStyle!=null&&defaultStyle.equalsIgnoreCase(chk)){
+						defaultStyle=null;
+					}
 				}else{
 					classNames.setElementAt(className,x);
 					styleNames.setElementAt(styleName,x);
@@ -106,6 +141,11 @@
 		}
 		if (sDriver==null){
 			System.out.println("The linestyle "+style+" can not be handled.");
+			// Fall back once; comparing the names keeps a broken default from recursing.
+			if (defaultStyle!=null&&!defaultStyle.equalsIgnoreCase(style)){
+				System.out.println("Using the default linestyle "+defaultStyle+" instead.");
+				sDriver=allocDriver(defaultStyle,use2D,g);
+			}
 		}
 		return(sDriver);
 	}
